The slide-out list loses track of whether a row is open. Dragging a row all the way open can leave it showing its menu while the list thinks nothing is open, so the next touch doesn't close it. A cancelled touch leaves a row stuck part way. A row with no menu is recorded as open after a tap, and a quick tap on an open row can open it again instead of closing it.

The recorded state should always match the row, however the touch ends. A touch that closes a row, or lands while one is still moving, should not drag or reopen it.

The list keeps its idea of the current row in `slideState`: 0 for idle, 1 and 2 while a row closes or opens, 3 for open. Everything on the next `ACTION_DOWN` depends on that number. In state 0 a new row is picked, and in state 3 the open one is closed. When the number disagrees with the row's real scroll offset, the list does the wrong thing on the next touch, and I can see several ways for that to happen.

The most serious one is in the `ACTION_MOVE` branch. When a drag reaches either end, the row is snapped there and the method returns true. Returning true from `onInterceptTouchEvent` makes the framework send the rest of the gesture to the list's own `onTouchEvent`, and the intercept method is not asked again until the next down. The code that settles the row sits only under `ACTION_UP` in the intercept method, so a fully dragged row never gets settled.

Take `menuWidth` 200, a row at scroll 150 and a move with `dx` 80. The sum is 230, so the row goes to 200 and the method returns true. The finger lifts, `onTouchEvent` passes the event straight to the superclass, and `slideState` is still 0. The menu is fully visible, yet the next down takes the idle path, picks whatever row is under the finger, and the first row stays open with nothing pointing at it any more.

The second gap is `ACTION_CANCEL`, which the intercept method does not handle. If an enclosing scroller takes the gesture while a row sits at 60 of 200, the row simply stays at 60. The state says idle, so again the next down may pick another row and abandon this one.

The third is a row without a menu, where `menuWidth` is 0. On a plain tap `startX` is 0, and the test `startX >= menuWidth / 2` reads 0 >= 0, which holds. The row is then sent to state 2 and on to "open". The following touch is spent closing a row that has nothing to close, and it doesn't pick the row the user is actually touching.

The fourth is the closing touch itself. In state 3 the down starts an animation and sets `slideState` to 0 at once, while the row is still moving. When the finger lifts, `ACTION_UP` looks at the position again. If the row has travelled 80 of its 200 pixels, `startX` is 120, which is at least 100, so a fresh animation takes it back to 200. A quick tap on an open row therefore reopens it. That down also returns before `downX` and `downY` are recorded, so any move in the same touch is measured against a point left over from an earlier gesture.

Finally, the settle code starts the scroller but never calls `invalidate()`. The scroller only advances when `computeScroll` is called during drawing, so the animation and the final change of state depend on something else asking for a frame. If nothing does, the state can linger at 1 or 2.

All of these come down to two missing facts: whether the current gesture owns a row, and a single place that moves a row to an end and records it. I add a boolean, `rowPicked`, set when a down picks a row and cleared when that gesture is settled. I also add `slideRowTo`, which takes a target offset and sets the matching state, and `settleRow`, which chooses the target. The thresholds in that choice stay as they are: a horizontal fling above 100 px/s decides, otherwise half the menu width does.

The tempting small fix for the first problem is to return false at the two ends, so that the intercept method keeps receiving events and sees the up itself. I don't want that, because returning true is also what cancels the touch in the row's child views. Without it, dragging a menu fully open would probably finish as a click on the row. So I leave the interception alone and let `onTouchEvent` settle the row on up or cancel when `rowPicked` is still true.

That call passes zero velocities on purpose. Once the list has taken the gesture over, its moves no longer drag the row, so the row is resting at one end and its position is the whole answer. In the earlier example the row is at 200, 200 >= 100 chooses the open side, and `slideRowTo(200)` finds it already there and records 3. The next down then closes it as it should. A cancel seen by the intercept method uses zero velocities too, since a gesture that was taken away is not a fling: the row at 60 goes back to 0.

`slideRowTo` skips the animation when the row is already at its target. This matters more than it first appears. A down that arrives in state 1 or 2 now picks no row and so cannot slide anything, and if every tap still spent 200 ms in state 1, a swipe straight after a tap would be lost. With the shortcut a tap on a closed row goes directly to 0. It also settles the menu-less row: the comparison still says open, but the target is `menuWidth`, which is 0, and a target of 0 is recorded as closed.

For the closing touch, the down calls `slideRowTo(0)`, which sets state 1 and `settling` and requests a frame, so 0 is recorded only once the row has arrived. It aims at 0 from wherever the row is, not at a fixed distance of `-menuWidth`, so it cannot overshoot if the offset has changed in the meantime. `rowPicked` is false for that touch, so lifting at 120 leaves the animation running down to 0. The move branch also checks the flag, which means such a touch sets `sliding` to false and tells the parent it may intercept. An enclosing scroller can then use that touch, which seems right to me, since the list has no drag of its own to protect.

There is a small cost. A swipe that starts while another row is still travelling does nothing to either row, and the user has to swipe again. Before, it would have pulled the old row using a stale starting point, so I prefer this. Nothing changes for code that constructs the list or looks it up by id, as `RecommendHelper` does: the public methods keep their signatures, and the new members are private.

A test should pin down the disagreement between state and position and not the internals. With a 200 px menu, drag a row past the end, lift, then touch again and step the animation: the row must come back to 0. Cancel at 60 and expect 0, cancel at 120 and expect 200. Tap a row without a menu, then swipe a row that has one, and expect the second to open on the first try. Last, touch an open row, lift while it is still past the halfway point, and check that it finishes closed.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView whose rows slide left to reveal a menu, which is the row's last child; the list
  * scrolls the row view itself to do this. onInterceptTouchEvent picks the row on ACTION_DOWN and
- * drags it on ACTION_MOVE, keeping it between 0 and menuWidth. On ACTION_UP it starts a Scroller
- * animation that opens or closes the row, and computeScroll steps that animation. slideState moves
- * from 0 (idle) to 1 (closing) or 2 (opening) while the row settles, then ends at 0 or at 3
- * (open). A new touch while a row is open closes it first.
+ * drags it on ACTION_MOVE, keeping it between 0 and menuWidth. When the gesture ends, by
+ * ACTION_UP or ACTION_CANCEL, a Scroller animation opens or closes the row, and computeScroll
+ * steps that animation. slideState moves from 0 (idle) to 1 (closing) or 2 (opening) while the
+ * row settles, then ends at 0 or at 3 (open). A row already at its end goes straight to 0 or 3.
+ * A new touch while a row is open only closes it, and a touch while a row settles moves no row.
  */
 package cn.belvivo.cccx_go.pages.main.myrecommend;
 
@@ -31,6 +32,8 @@
     private View slidingView;
     private int pressedPosition;
     private int slideState;
+    // True from the ACTION_DOWN that picks a row until that gesture has been settled.
+    private boolean rowPicked;
 
     public SlideRecyclerView(Context context) {
         super(context);
@@ -64,8 +67,56 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The list took this gesture over, so onInterceptTouchEvent does not see its end.
+                // The row is no longer dragged by then, and its position alone decides.
+                if (rowPicked) {
+                    settleRow(0, 0);
+                }
+                break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Ends the current gesture and sends the row it picked, if any, to its open or closed end.
+     */
+    private void settleRow(float xVelo, float yVelo) {
+        if (rowPicked) {
+            rowPicked = false;
+            boolean open;
+            // A horizontal fling faster than 100 px/s decides the outcome: a leftward fling opens
+            // the row and a rightward one closes it. Otherwise the row opens when at least half
+            // its menu is showing. With menuWidth 200, scrollX 120 opens and scrollX 90 closes.
+            if (Math.abs(xVelo) > 100 && Math.abs(xVelo) > Math.abs(yVelo)) {
+                open = xVelo < 0;
+            } else {
+                open = slidingView.getScrollX() >= menuWidth / 2;
+            }
+            slideRowTo(open ? menuWidth : 0);
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // Resets the tracker so the next gesture's velocity is measured from scratch.
+        velocityTracker.clear();
+    }
+
+    /**
+     * Moves the row to targetX and keeps slideState in step with it. A target of 0 always means
+     * closed, so a row without a menu never counts as open.
+     */
+    private void slideRowTo(int targetX) {
+        int startX = slidingView.getScrollX();
+        if (startX == targetX) {
+            slideState = targetX == 0 ? 0 : 3;
+            return;
+        }
+        slideState = targetX == 0 ? 1 : 2;
+        // settling tells computeScroll to move slideState to its final value once this animation
+        // ends.
+        settling = true;
+        scroller.startScroll(startX, 0, targetX - startX, 0, 200);
+        invalidate();
     }
 
     @Override
@@ -81,10 +132,10 @@
                 // positive dy means it has moved up.
                 int dx = downX - x;
                 int dy = downY - y;
-                // A slide starts when the finger has moved up less than 80 px and is on the right
-                // half of the row, or whenever the row is already partly open. Because && binds
-                // tighter than ||, either condition alone is enough.
-                if (dy < 80 && x >= slidingView.getWidth() / 2 || slidingView.getScrollX() > 0) {
+                // Only a row picked by this gesture can slide. It starts when the finger has moved
+                // up less than 80 px and is on the right half of the row, or whenever the row is
+                // already partly open.
+                if (rowPicked && (dy < 80 && x >= slidingView.getWidth() / 2 || slidingView.getScrollX() > 0)) {
                     sliding = true;
                     int scrollX = slidingView.getScrollX();
                     // Only mostly horizontal moves scroll the row, and the clamps keep it between
@@ -95,6 +146,8 @@
                             slidingView.scrollTo(0, 0);
                             return true;
                         }
+                        // Returning true at either end hands the rest of the gesture to
+                        // onTouchEvent, which settles the row when the touch ends.
                         if (scrollX + dx >= menuWidth) {
                             slidingView.scrollTo(menuWidth, 0);
                             return true;
@@ -123,6 +176,7 @@
                                 ? ((ViewGroup) slidingView).getChildAt(((ViewGroup) slidingView).getChildCount() - 1).getWidth() : 0;
                         slidingView.setClickable(true);
                         pressedPosition = holder.getAdapterPosition();
+                        rowPicked = true;
                         break;
                     }
                     // A down on empty space is not intercepted, and the previously picked
@@ -130,47 +184,18 @@
                     return false;
                 }
                 if (slideState == 3) {
-                    // close the opened menu before handling a new touch
-                    scroller.startScroll(slidingView.getScrollX(), 0, -menuWidth, 0, 200);
-                    invalidate();
-                    slideState = 0;
+                    // Close the opened menu. No row is picked here, so the rest of this touch
+                    // leaves the closing row alone.
+                    slideRowTo(0);
                 }
                 return false;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelo = velocityTracker.getXVelocity();
-                float yVelo = velocityTracker.getYVelocity();
-
-                int startX = slidingView.getScrollX();
-                int settleDx = 0;
-                // A horizontal fling faster than 100 px/s decides the outcome: a leftward fling
-                // opens the row and a rightward one closes it. Otherwise the row opens when at
-                // least half its menu is showing. With menuWidth 200, scrollX 120 opens by 80, and
-                // scrollX 90 closes by -90.
-                if (Math.abs(xVelo) > 100 && Math.abs(xVelo) > Math.abs(yVelo)) {
-                    if (xVelo <= -100) {
-                        settleDx = menuWidth - startX;
-                        slideState = 2;
-                    } else if (xVelo > 100) {
-                        settleDx = -startX;
-                        slideState = 1;
-                    }
-                } else {
-                    if (startX >= menuWidth / 2) {
-                        settleDx = menuWidth - startX;
-                        slideState = 2;
-                    } else if (startX < menuWidth / 2) {
-                        settleDx = -startX;
-                        slideState = 1;
-                    }
-                }
-                scroller.startScroll(startX, 0, settleDx, 0, 200);
-                // settling tells computeScroll to move slideState to its final value once this
-                // animation ends.
-                settling = true;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // Resets the tracker so the next gesture's velocity is measured from scratch.
-                velocityTracker.clear();
+                settleRow(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no fling, so only the row's position counts.
+                settleRow(0, 0);
                 break;
         }
         downX = x;
